The goal distribution table crashes whenever a data row arrives with fewer than seven values, and it also breaks when a value is null. Partial statistics from the feed should not take the screen down. Short or incomplete rows should render, with a neutral placeholder in the empty cells. Screens that want a different placeholder should be able to choose their own. Complete rows must look exactly as they do today.

For a TABLE_TEXT item, convert hides vLine and then fills seven text views. It reads indices 0 through 6 of item.getData() and casts each one to CharSequence. The comment above those lines spells out the contract: fewer than seven entries throw IndexOutOfBoundsException. There is a second, quieter failure as well. A null entry reaches setText as null and leaves an empty cell with no hint that the value is missing. Goal distribution numbers are often incomplete for lower-league teams or early in a season. A single short row aborts the whole bind and takes the analysis page down with it. Throwing is the wrong response for a display adapter.

I want the adapter to tolerate short rows and null entries, and to show a placeholder in those cells. The placeholder defaults to "-" and can be changed through a setter. The fragment builds the adapter with just the list and a context, so the constructor stays as it is and the default applies with no change on the caller's side. Any screen that prefers an empty string or a dash of its own can call the setter. The value is a CharSequence field so it goes straight into setText.

The seven setText calls differ only in the view id and the index. I can collect the ids, in order, into a static int array and loop over it. The bounds check and the null check then live in one place, and the mapping from index to column stays explicit. The other option is to keep the seven calls and wrap each get in a helper. That works, but it spreads the same condition seven times. The loop reads the list as a List<?> because only element access and a cast are needed. The cast to CharSequence stays for non-null entries. A row with a wrong element type still fails as it does today, since that is a data bug and not partial data. Extra entries beyond the seventh are ignored, just as they are now. A null list is treated as a row with no entries, so every cell shows the placeholder. The comment describing the old throwing behaviour has to be rewritten to describe the new one.

Heading rows and team title rows are left alone. The vLine handling for data rows stays the same.

Take a data row of ["Home", "1", "2"]. Today the bind sets three cells and then throws IndexOutOfBoundsException at get(3). With the change it shows Home, 1, 2, -, -, -, -. A full row of ["Home", "1", "2", "3", "4", "5", "6"] renders exactly the same before and after. A test should cover three things. A full row must keep its values in columns 0 to 6. A three-entry row must fill the remaining four cells with the default placeholder. A null entry, after a custom placeholder has been set with the setter, must show that custom text.

@@ -23,6 +23,26 @@
      * Used only to read the heading text color.
      */
     private Context context;
+
+    /**
+     * Text shown in a data-row cell whose entry is missing or null.
+     */
+    private CharSequence emptyCellText = "-";
+
+    /**
+     * Text views of a data row, in the order of the entries of getData().
+     */
+    private static final int[] TEXT_COLUMN_IDS = {
+            R.id.tv_name, R.id.tv_column_1, R.id.tv_column_2, R.id.tv_column_3,
+            R.id.tv_column_4, R.id.tv_column_5, R.id.tv_column_6
+    };
+
+    /**
+     * Sets the text shown in data-row cells that have no entry or a null entry. Defaults to "-".
+     */
+    public void setEmptyCellText(CharSequence emptyCellText) {
+        this.emptyCellText = emptyCellText;
+    }
 
     public CXGoalDistributionAdapter(List<GoalDistributionMultiItem> data , Context context) {
         super(data);
@@ -64,16 +84,14 @@
                 // Data rows hide the divider explicitly, since a holder reused from a heading row
                 // would still show it.
                 helper.setVisible(R.id.vLine,false);
-                // getData() must hold at least seven entries, each a CharSequence: index 0 fills
-                // the name column and indices 1 to 6 fill columns 1 to 6, and fewer entries throw
-                // IndexOutOfBoundsException.
-                helper.setText(R.id.tv_name,(CharSequence) item.getData().get(0));
-                helper.setText(R.id.tv_column_1,(CharSequence) item.getData().get(1));
-                helper.setText(R.id.tv_column_2,(CharSequence) item.getData().get(2));
-                helper.setText(R.id.tv_column_3,(CharSequence) item.getData().get(3));
-                helper.setText(R.id.tv_column_4,(CharSequence) item.getData().get(4));
-                helper.setText(R.id.tv_column_5,(CharSequence) item.getData().get(5));
-                helper.setText(R.id.tv_column_6,(CharSequence) item.getData().get(6));
+                // Entries of getData() are CharSequences: index 0 fills the name column and
+                // indices 1 to 6 fill columns 1 to 6. Missing or null entries show emptyCellText,
+                // and entries beyond the seventh are ignored.
+                List<?> cells = item.getData();
+                for (int i = 0; i < TEXT_COLUMN_IDS.length; i++) {
+                    Object cell = (cells != null && i < cells.size()) ? cells.get(i) : null;
+                    helper.setText(TEXT_COLUMN_IDS[i], cell == null ? emptyCellText : (CharSequence) cell);
+                }
 
                 break;
 
